The section header this class draws can only ever read "ANSWERS". Its text sits in the middle of the drawing code together with the padding, size, weight and colour, so any other section that wants a matching header has to copy all of that styling. Let callers ask for the same header with a title of their own, upper-cased correctly for the title's language, and optionally with the number of items in the section after it, as in "COMMENTS (3)". A negative number should be refused. The existing header and every existing way of creating the function must behave as before.

Case 13 is a small composable. It asks the composer whether it should run, upper-cases the literal "Answers", builds a modifier, a font size and a weight, reads the theme's onSurface colour and hands everything to TextFacade.Text. The styling is perfectly general, but the word is a literal inside the branch. Nothing the function holds can change it, because the only state is the selector, and a selector of 13 always means this one word.

So the cause is a missing input, not a wrong computation. A screen that wants "COMMENTS" in the same style has no option except repeating the padding of 8, the packed size, the semi-bold weight and the colour lookup, along with the two opaque numbers at the end of the text call. Copies like that drift apart the first time somebody adjusts the look.

The two arguments of invoke are already spoken for: in this case they are the composer and the changed flags. The title therefore has to travel with the function object, fixed when it is created, just as the selector is. I give the object a second final field that holds the finished header text, and case 13 draws whatever is in it.

I store the finished text and not the title, locale and count separately. One string is all the drawing step needs, so the branch has no choices to make, and the upper-casing and number formatting happen once instead of on each composition. It also moves failures to a better place: a null title or null locale throws NullPointerException where the header is requested, not later in the middle of composition.

For creation I prefer two named static factories to more public constructors. The class already has constructors that differ only in their arguments, one of which ignores what it is given, and another public overload taking a string would tell a reader nothing at the call site. sectionHeader says what comes back. A private constructor behind it sets the selector to 13 and keeps the text, so nobody can pair a custom title with an unrelated case.

Upper-casing needs care once titles are arbitrary. The present code uses Locale.ROOT, which is right for a fixed English word because the device language must not alter it. It is wrong for a translated title: "istatistik" under Locale.ROOT becomes "ISTATISTIK", whereas Turkish expects a dotted capital at each i. Falling back to the device locale is no better, since the title may not be in the device's language. The caller knows which language the title is in, so the factories take the locale as an explicit argument.

The count uses that same locale through NumberFormat.getIntegerInstance, so the grouping matches the title. With "Comments", Locale.US and 3 the text is "COMMENTS (3)", and with 1200 it is "COMMENTS (1,200)". Today no input can give either result; a function made with selector 13 draws "ANSWERS" every time. Zero is a legitimate count and reads "(0)", because an empty section is still something worth stating.

A negative count is different. It usually means the number is not known yet, and "COMMENTS (-1)" on a screen would be a visible mistake. I reject it with IllegalArgumentException that carries the value. Quietly dropping the number would hide the caller's error, and a caller that really has no count can use the factory that does not ask for one.

Existing creators need the old word. Both existing constructors assign a shared constant, which is "Answers" upper-cased with Locale.ROOT, exactly the expression the branch evaluates now. So new TransformFunction(13, (byte) 0) still yields "ANSWERS". The restart path in ContextEffects, which passes its changed flags to the one-int constructor, still gets selector 15, and the prompt delegate's default of 14 with a zero byte still gets 14. For those two the new field is simply unused.

I move the drawing into a private static method so that the branch shrinks to a single call and the style sits in one named spot. The skip test, (changed & 3) != 2 together with changed & 1, goes across untouched, as does the skipToGroupEnd path. For a changed value of 2 the first argument is false and the second is 0, before and after; for 3 they are true and 1.

The number 1597488 deserves a check, since it was chosen for a text that never varied. Its lowest four bits are zero. By Compose's convention that makes no promise about the first argument, the text, so the text component should compare it instead of assuming it is constant. The bits that are set belong to arguments I leave fixed: the modifier, the size and the weight. If I also let callers choose the size or padding, those bits would become untrue, which is a good reason to keep the feature to the text alone.

Because the text is fixed per object, a new count means a new function object. Two headers built from the same title are also distinct objects, so a screen should probably remember the header keyed on its title and count, the way it would any composable value. How each screen holds its content still has to be checked when it adopts this, but nothing here keeps an old title alive: each object draws only its own text.

Some comments stop being true. The class summary speaks only of an "ANSWERS" header and of two constructors, and the note on the marker constructor says that every case except 15 is reached only through it. With the factories, 13 has a second route as well, so both need new wording. The remark about Locale.ROOT belongs beside the constant, since that is where the choice is now made.

Tests should pin the text passed on for drawing. Selector 13 through the marker constructor must give "ANSWERS" even when the default locale is Turkish, and a Turkish title must get its dotted capitals when that locale is passed. Counts of 0, 3 and 1200 cover the formatting, and -1 must throw. A check that the one-int constructor still stores 15 for any argument, and that the factories store 13, guards the dispatch. It is also worth confirming that the skipping path draws nothing for a custom title, since it shares the same test.

@@ -1,14 +1,16 @@
 /*
  * A two-argument function whose behavior is fixed by selector. The one-int constructor always
- * stores 15, and the constructor taking a marker byte stores the given selector. Cases cover
- * setting a layout node's measure policy, null-safe equality, the four intrinsic size queries, an
- * "ANSWERS" header composable, comparing navigation routes, counting elements in a fold, and
- * returning a saved value unchanged.
+ * stores 15, and the constructor taking a marker byte stores the given selector. The sectionHeader
+ * factories store 13 together with the text to draw. Cases cover setting a layout node's measure
+ * policy, null-safe equality, the four intrinsic size queries, a section header composable that
+ * reads "ANSWERS" unless it was given another title, comparing navigation routes, counting elements
+ * in a fold, and returning a saved value unchanged.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
@@ -31,11 +33,19 @@
 
 public final class TransformFunction implements Function2 {
 
+    // Upper-cased with Locale.ROOT so the default header reads "ANSWERS" whatever the device locale
+    // is.
+    private static final String ANSWERS_HEADER = "Answers".toUpperCase(Locale.ROOT);
+
     public final int selector;
+
+    /** The finished text that case 13 draws. The other cases do not use it. */
+    private final String header;
 
     public TransformFunction(int selector) {
         // Always selects case 15, whatever the argument
         this.selector = 15;
+        this.header = ANSWERS_HEADER;
     }
 
     @Override
@@ -91,20 +101,8 @@
             case 13: {
                 Composer composer = (Composer) self;
                 int changed = (int) pair;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Upper-cased with Locale.ROOT so the header reads "ANSWERS" whatever the
-                    // device locale is.
-                    String header = "Answers".toUpperCase(Locale.ROOT);
-                    header.getClass();
-                    // Of the four padding values, only the first is nonzero.
-                    Modifier padding = PaddingUtils.padding(IdentityModifier.Instance, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                    long fontSize = ColorSchemeTokens.packIntBits(12);
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    // The text color is the current Material theme's onSurface color.
-                    TextFacade.Text(header, padding, ColorSchemes.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The text was fixed when this function was created.
+                drawHeader(this.header, composer, changed);
                 return retUnit;
             }
             case 14: {
@@ -163,10 +161,62 @@
     }
 
     /**
-     * This is the only constructor that stores the selector it receives, so every case except 15
-     * is reached only through it.
+     * This is the only constructor that stores the selector it receives, so every case except 13
+     * and 15 is reached only through it. Selector 13 given here draws the "ANSWERS" header.
      */
     public TransformFunction(int selector, byte marker) {
         this.selector = selector;
+        this.header = ANSWERS_HEADER;
+    }
+
+    /**
+     * Always selects case 15's neighbor in kind, the header composable of case 13, and gives it the
+     * finished text to draw.
+     */
+    private TransformFunction(String header) {
+        this.selector = 13;
+        this.header = header;
+    }
+
+    /**
+     * Returns a composable that draws the title as a section header, in the same style as the
+     * "ANSWERS" header. The title is upper-cased by the rules of the given locale, which should be
+     * that of the language the title is written in, not necessarily that of the device.
+     */
+    public static TransformFunction sectionHeader(String title, Locale locale) {
+        return new TransformFunction(title.toUpperCase(locale));
+    }
+
+    /**
+     * Returns a section header with the number of items in the section after the title. For example,
+     * "Comments" with a count of 3 reads "COMMENTS (3)". A count of zero is drawn like any other.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static TransformFunction sectionHeader(String title, Locale locale, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative header count: " + count);
+        }
+        // Formatted for the title's locale, so large counts are grouped the way its readers expect.
+        String number = NumberFormat.getIntegerInstance(locale).format(count);
+        return new TransformFunction(title.toUpperCase(locale) + " (" + number + ")");
+    }
+
+    /**
+     * Composes the header text, or skips to the end of the group when the composer reports that
+     * there is nothing to execute.
+     */
+    private static void drawHeader(String header, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Of the four padding values, only the first is nonzero.
+            Modifier padding = PaddingUtils.padding(IdentityModifier.Instance, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+            long fontSize = ColorSchemeTokens.packIntBits(12);
+            FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+            // The text color is the current Material theme's onSurface color. The flags 1597488 have
+            // their lowest bits clear, so they do not declare the text itself to be constant.
+            TextFacade.Text(header, padding, ColorSchemes.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
